The clock checks in MixedClockTester can print a verdict that their readings contradict. Each check reads the clock again for every comparison, so if the clock slips back between two comparisons, the check announces that time is still moving forward. Each check should take its starting reading and one later reading, and base its whole verdict on that pair. The three messages and their meanings stay as they are. A clock change after the second reading no longer counts, so a tick arriving that late is reported as time standing still. Comments describing the readings should match.

Each of the eight clock checks stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if not, whether another fresh reading equals start. Whatever is left falls into the final else, which prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it actually works on up to three.

That is the cause of the fault. The final else is only a sound way to say "greater" if both conditions before it looked at the same value. Here the first condition rules out "less" for one reading and the second rules out "equal" for a different one. Nothing rules out that the later reading is below start, and in that case the forward line is simply wrong.

Take start at 300, a second reading of 300 and a third of 299. Today 300 < 300 is false, then 299 == 300 is false, so the method prints the forward message although no reading was ever above 300 and the last one was below it. With a single later reading of 300, the comparison finds equality and prints "Time stood still!", which is true of the two values it holds.

The mix-up can also hide forward movement. With start at 400, a second reading of 401 and a third of 400, the present code finds 401 < 400 false and 400 == 400 true, so it says time stood still after having seen it advance. When the verdict rests on the pair 400 and 401, it prints the forward message. Both examples need the wall clock to be set back within a very short window, so they are rare, but spotting a clock that steps back is exactly what these methods are for.

There is a more ordinary sequence whose outcome also shifts, and I want to be open about it. With start at 400 and later readings of 400 and 401, the present code prints the forward line, because the tick lands between the two conditions. Judging only the first pair gives the still message. That is the honest answer for those two readings, but a caller may see "Time stood still!" slightly more often, and the comment on examineClockSkew, which describes precisely this sequence, has to change with it.

The smallest remedy would be a local variable for the later reading in each method. It would work, but it would leave eight copies of the same chain, and the fault exists in eight places precisely because the chain is repeated. I prefer one private method, reportClockStep, that receives start and now and holds the three branches. Since it only ever sees two parameters, none of its conditions can read the clock again by accident.

I also considered keeping the third reading and testing it for a backward step as well. That would catch a slip between the second and third readings, but it raises the question of which pair the message describes, and a slip after the third would still go unseen. Any finite number of readings has such a limit, so two readings with a clear meaning are better than three with a blurred one.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it. The travelling message would lose its purpose. The source of the readings therefore stays System.currentTimeMillis(), and only the number of calls per check changes, to exactly two.

The order of the two readings matters. Each method keeps its start local and takes the second reading as the argument in the call, so start is always the earlier one. The helper can be static because it uses nothing beyond its parameters, and private because it is a detail of these checks. The names and signatures of the eight public methods stay the same, so existing calls keep compiling, and each call still prints exactly one line.

Several comments speak of re-reads and would turn false. The one on verifyClockStable promises up to three readings, so it should now say two. The one on checkClockBackward talks of a first re-read of 299, which suggests there may be another. The one on testTimeProgress says both re-reads equal start, and there is now only one value to compare. The comment on confirmTimeMoving, that exactly one of three messages is printed because the branches are exclusive, remains correct.

The boundaries of the comparison are unchanged: strictly below start means travelling, equal means standing still, and anything else is forward. For a pair of 300 and 299 the travelling line still prints, as it does today when the first later reading is 299. A large jump is treated like a jump of one millisecond, in either direction, since only the sign of the difference counts.

A test should pin the verdict for fixed pairs: 300 with 299 gives the travelling line, 300 with 300 the still line, and 400 with 401 the forward line. Because the helper is private, such a test would have to reach it by reflection, which seems tolerable for a comparison this small. Through the public methods, a test can capture standard output and check that each of the eight prints one of the three known lines. It should not insist on which one, because that depends on the real clock.

@@ -53,44 +53,26 @@
     }
 
     /**
-     * Start is read once, then each condition re-reads the clock, so up to three readings are
-     * taken per call.
+     * The clock is read exactly twice per call, and the verdict rests on that one pair of
+     * readings.
      */
     public void verifyClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
-     * Same comparison as the other checks: with start at 300 and a first re-read of 299, the
+     * Same comparison as the other checks: with start at 300 and a second reading of 299, the
      * travelling line prints and the method ends.
      */
     public void checkClockBackward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public void raiseWrappedError() {
@@ -103,39 +85,21 @@
 
     public void inspectClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public void probeSystemTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
-     * When the clock moves on within one call, start 400 with re-reads of 400 then 401, neither
-     * earlier test matches and the forward line prints.
+     * When the clock moves on between the two readings, start 400 and then 401, the forward line
+     * prints; a tick after the second reading is not seen.
      */
     public void examineClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -143,13 +107,7 @@
      */
     public void confirmTimeMoving() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -173,14 +131,21 @@
     }
 
     /**
-     * Reads within the same millisecond make both re-reads equal start and print the still
-     * message.
+     * Two readings within the same millisecond are equal and print the still message.
      */
     public void testTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of readings. The clock is not read again here, so every
+     * branch judges the same two values.
+     */
+    private static void reportClockStep(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
